Every cash request takes its ctoken and utoken from whichever account is current when the call is built. A screen that shows one account's balance and then sends an exchange or reward after the account has changed sends it under the other account's tokens, and callers have no way to prevent that. Let a caller hold on to the sign-in it started with and use it for any of the five cash requests: balance, exchange, exchange list, reward options and reward. Callers that do not ask for this must keep today's behaviour, including when no account is present.

Each public method here makes a body, sets its own fields and hands the body to fillCommonBody, which asks AccountManager for the account and copies ctoken and utoken from it. So the identity on a cash request is settled at the moment the call is built, and nothing in the method signatures lets a caller say which sign-in it means. For a single isolated request that is fine. It becomes awkward once several requests belong to one piece of user activity.

The exchange screen is such a case. ExchangePresenter reads the uid from the current account for the balance call, and fetches the list and sends the exchange as separate calls. If the account changes between the first and the last of these, the balance belongs to one account and the exchange goes out with the tokens of another. Whether the app usually tears that screen down on an account change still has to be checked, but this class offers no means of expressing the intent either way.

Take an account whose tokens are "c1" and "u1", and a later one with "c2" and "u2". A screen opens under the first, the account switches, and the screen then calls exchange("e7", 2, "g1"). Under the present lines the body holds exchange id "e7", number 2, guid "g1", and the tokens "c2" and "u2", because fillCommonBody reads the account only then. What I want is that a screen which captured its sign-in at the start can get the same body with "c1" and "u1".

I solve it with a small immutable value, Session, that holds the two tokens, and a currentSession method that captures them. Each of the five requests gains a form that takes a Session as its first argument, and the existing form calls it with currentSession(). That leaves one path that fills a body, so the two forms cannot drift apart in what they send.

One alternative is to let callers pass ctoken and utoken as two more strings. I reject it because reward already takes several plain strings in a row, and two more would be easy to swap without the compiler noticing. It would also make every presenter handle tokens itself. A Session with private fields and a private constructor keeps that inside this class: callers carry the object around and never look into it.

Another alternative is a static setter that pins a session for all later calls. It would need fewer signatures, but the exchange and reward screens would then share one hidden piece of state, and forgetting to clear it would attach old tokens to unrelated requests. An explicit argument has no lifetime to manage, and it can be read at the place where the request is made.

The case with no account needs care. Today both tokens stay unset, a NullPointerException is logged under "CashService fillBody", and the call is still returned. I keep that exactly: currentSession returns null when there is no account, and fillCommonBody treats a null session the way it treats a missing account now, with the same log branch. A caller that captured null before anyone signed in therefore keeps sending requests without tokens even after a sign-in. That is consistent with pinning, and the comment on currentSession says that null stands for no account.

A Session is a snapshot, not a live view. If the tokens of the same account are renewed while a screen holds an older Session, its requests carry the older pair, and the caller has to capture again to pick up the new one. How the server answers tokens from an account that is no longer current is something I still have to check; the class only promises which tokens are sent. Only the tokens are captured, so the version and the other device fields are still read when each call is built.

I leave the way the account is read as it is. currentSession asks AccountManager once for the null check and once for each token, just as fillCommonBody does now, so a switch in the middle of that one short method could still mix two accounts. What changes is that this can happen only at capture: afterwards the pair held by a Session is fixed, however long the screen lives. Reading the account in a single step is a separate matter.

For existing callers nothing moves. The names, parameters and return types of the present five methods stay, including getRewardOptions returning an HttpCall while the others return a Call. Each new form has one parameter more than its counterpart, so overload resolution cannot confuse them, even if someone passes a literal null for the session. With the tokens from above, exchange("e7", 2, "g1") without a Session still sends "c2" and "u2" after the switch.

The uid of the balance request remains an argument of its own. Folding it into Session is tempting, but the present method accepts any uid, and the capture should not start deciding whose balance is asked for. A screen that wants a consistent pair takes the uid and the Session at the same time. The comment in fillCommonBody about where the tokens come from would become false, so I reword it, and the header comment gains a sentence on the captured form.

A test should pin down three things. With an account holding "c1" and "u1", capture a Session, switch to "c2" and "u2", and check that all five session forms post the first pair while the plain forms post the second. With no account, check that currentSession returns null, and that both forms still return a call whose tokens are unset and log the exception once per request. Finally, check that the exchange id, number and guid, and the three reward fields, reach the body unchanged through both forms, since the plain ones now pass their arguments along in one more step.

@@ -3,7 +3,9 @@
  * options and reward. Each method fills its own request fields. fillCommonBody then adds the
  * session tokens and device fields that every cash body shares, and the body is posted to
  * CashConfig.baseUrl. Most methods return a Retrofit Call, while getRewardOptions returns an
- * HttpCall, and the nested holder creates the service lazily.
+ * HttpCall, and the nested holder creates the service lazily. Each request exists in two forms:
+ * one uses the account that is current when the call is built, the other uses a Session that the
+ * caller captured earlier.
  */
 package com.elveza.emlive.sdk.cash.api;
 
@@ -31,18 +33,30 @@
 public final class CashApi {
 
     public static Call<GetCurrentCashInfoResponse> getCurrentCashInfo(String uid) {
+        return getCurrentCashInfo(currentSession(), uid);
+    }
+
+    public static Call<GetCurrentCashInfoResponse> getCurrentCashInfo(Session session,
+        String uid) {
         GetCurrentCashInfoBody body = new GetCurrentCashInfoBody();
         body.setUid(uid);
-        fillCommonBody(body);
+        fillCommonBody(body, session);
         return ServiceHolder.service.getCurrentCashInfo(CashConfig.baseUrl, body);
     }
 
     public static Call<ExchangeResponse> exchange(String exchangeId, int exchangeNum, String guid) {
+        return exchange(currentSession(), exchangeId, exchangeNum, guid);
+    }
+
+    public static Call<ExchangeResponse> exchange(Session session,
+        String exchangeId,
+        int exchangeNum,
+        String guid) {
         ExchangeBody body = new ExchangeBody();
         body.setExchange_id(exchangeId);
         body.setExchange_num(exchangeNum);
         body.setGuid(guid);
-        fillCommonBody(body);
+        fillCommonBody(body, session);
         return ServiceHolder.service.exchange(CashConfig.baseUrl, body);
     }
 
@@ -50,35 +64,62 @@
      * The exchange list and reward options requests carry only the common fields.
      */
     public static Call<GetExchangeListResp> getExchangeList() {
+        return getExchangeList(currentSession());
+    }
+
+    public static Call<GetExchangeListResp> getExchangeList(Session session) {
         BaseCashBody body = new BaseCashBody();
-        fillCommonBody(body);
+        fillCommonBody(body, session);
         return ServiceHolder.service.getExchangeList(CashConfig.baseUrl, body);
     }
 
     public static HttpCall<RewardOptionsResponse> getRewardOptions() {
+        return getRewardOptions(currentSession());
+    }
+
+    public static HttpCall<RewardOptionsResponse> getRewardOptions(Session session) {
         BaseCashBody body = new BaseCashBody();
-        fillCommonBody(body);
+        fillCommonBody(body, session);
         return ServiceHolder.service.getRewardOptions(CashConfig.baseUrl, body);
     }
 
     public static Call<RewardMoneyResponse> reward(String dynamicId,
         String receiverId,
         String rewardNo) {
+        return reward(currentSession(), dynamicId, receiverId, rewardNo);
+    }
+
+    public static Call<RewardMoneyResponse> reward(Session session,
+        String dynamicId,
+        String receiverId,
+        String rewardNo) {
         RewardBody body = new RewardBody();
         body.setDynamicId(dynamicId);
         body.setReceiverId(receiverId);
         body.setRewardNo(rewardNo);
-        fillCommonBody(body);
+        fillCommonBody(body, session);
         return ServiceHolder.service.reward(CashConfig.baseUrl, body);
     }
 
-    private static void fillCommonBody(BaseCashBody body) {
-        // The tokens come from the current account, which is read again for each token. With no
-        // account, both tokens stay unset and a NullPointerException is logged rather than thrown,
-        // so the request is still built and returned.
-        if (AccountManager.getAccount() != null) {
-            body.setCtoken(AccountManager.getAccount().getCtoken());
-            body.setUtoken(AccountManager.getAccount().getUtoken());
+    /**
+     * Captures the tokens of the current account, or returns null when there is no account. The
+     * account is read again for each token.
+     */
+    public static Session currentSession() {
+        if (AccountManager.getAccount() == null) {
+            return null;
+        }
+        return new Session(AccountManager.getAccount().getCtoken(),
+            AccountManager.getAccount().getUtoken());
+    }
+
+    private static void fillCommonBody(BaseCashBody body, Session session) {
+        // The tokens come from the given session. A null session means there was no account: both
+        // tokens stay unset and a NullPointerException is logged rather than thrown, so the
+        // request is still built and returned.
+        if (session != null) {
+            body.setCtoken(session.ctoken);
+            body.setUtoken(session.utoken);
         } else {
             LogUtil.logException("CashService fillBody",
                 new NullPointerException());
@@ -94,6 +135,22 @@
     }
 
     /**
+     * The tokens of one account at the moment of capture. Requests built with the same session
+     * carry the same tokens, even if the current account changes in between. Tokens renewed later
+     * are not picked up; capture a new session for that.
+     */
+    public static final class Session {
+
+        private final String ctoken;
+        private final String utoken;
+
+        private Session(String ctoken, String utoken) {
+            this.ctoken = ctoken;
+            this.utoken = utoken;
+        }
+    }
+
+    /**
      * Initialized by the JVM on first access, so the service is built once, when the first cash
      * call is made.
      */
